When a registration reply arrives, the screen can get stuck. If the server refuses the registration, the loading indicator stays up behind the failure message. If the reply lacks "ret" or "msg", or reports success but lacks a field that saving needs, the error is only printed. The user then sees neither a message nor the retry button, just the loading view.

Every reply should end in a clear state: either the activity finishes after success, or the loading view is gone and the failure text and retry area are shown. A missing reason should show the existing "系统繁忙" text.

Three places put the failure state on screen: the onFailure callback in submitRegist, the else branch of handleRegistSuccess, and both branches of showRegistResult. They do not agree. Only onFailure hides loadingView. The else branch in handleRegistSuccess sets retInfoView and makes loadResultView visible, but loadingView was made visible in submitRegist and nothing on the onSuccess path ever sets it back to GONE. After a refused registration, the loading view and the failure area are both visible at once. Depending on the layout, the spinner probably sits over or next to the retry button.

The second problem is worse. handleRegistSuccess wraps everything in one try whose catch only calls e.printStackTrace(). Three kinds of reply land there. A reply without "ret" makes getBoolean throw. A reply with "ret" false but no "msg" makes the getString("msg") in the else branch throw, and the comment above that line already admits the failure view is then not shown. A reply with "ret" true that lacks "phone_uid" or "session_id" throws partway through the writes to store. In all three cases onSuccess still clears registering afterwards, so the user could retry, but nothing on screen offers a retry. The loading view just stays up.

Take {"ret":false,"msg":"手机号已注册"}. Today the text becomes "注册失败！原因：手机号已注册", loadResultView becomes visible and loadingView stays visible. Take {"ret":false}. Today getString("msg") throws, the stack trace is printed, retInfoView is untouched, loadResultView keeps the GONE state that submitRegist gave it, and loadingView stays visible for good. Take {"ret":true,"session_id":"s","safe_md5":"m"} with no "phone_uid". Today the result is set, "user-name", "user-phone" and "user-img-id" are written, and the first getString("phone_uid") throws. The catch prints it and the activity neither finishes nor shows anything.

I want one way to put the screen into the failure state, and every failing outcome should use it. I will add a small helper, showRegistFailure, that takes the reason part of the message. It hides loadingView, sets retInfoView to "注册失败！" followed by the reason, and makes loadResultView visible. onFailure, the else branch, the new catch handling and both failure branches of showRegistResult will call it. The texts stay as they are. The network case passes "原因：网络连接失败", showRegistResult passes "原因：生成用户ID失败", and the null-response case still produces "注册失败！原因：系统繁忙". onFailure's order changes slightly, because the text is now set before the retry area is shown rather than after. That makes no visible difference within one main-thread callback.

I could instead add loadingView.setVisibility(View.GONE) to the else branch and to the catch, copying the lines from onFailure. That would leave three hand-copied groups of the same three statements. The catch and the else branch would also drift apart the next time someone edits one of them. The bug exists because these groups already differ, so I prefer the helper.

I also hide loadingView at the top of onSuccess, before handleRegistSuccess runs. Once a reply has arrived the request is over, whatever the reply says. On the success path the activity finishes right afterwards, so hiding it there is harmless. On every failure path the helper hides it again anyway, so the extra call costs nothing. This also keeps handleRegistSuccess focused on reading the reply. In showRegistResult the success branch hides loadResultView; I add a loadingView GONE there too so that method follows the same rule. The method only reads generateUidResponse, but it is a reply handler and should not leave a spinner behind either.

For the missing "msg" case I switch from getString to optString("msg", ""). If the result is empty or the literal text "null", I fall back to "原因：系统繁忙", the text the code already uses when there is no reply at all. I check for "null" because optString on a JSON null value can return that string, and showing "原因：null" to a user is no better than showing nothing. This is one small change a careful reader would notice: a reply that today carries "msg": null and would show "注册失败！原因：null" will now show the busy text. A normal non-empty message is shown exactly as before.

The catch now calls showRegistFailure with a new reason, "原因：服务器返回数据异常", after printing the stack trace. I considered reusing "系统繁忙", but a reply without "ret", or a reply claiming success without the fields needed to save the account, is a different situation from an empty reply. Telling them apart helps anyone reading a screenshot. The catch is only reached for a malformed reply. A well-formed refusal goes through the else branch, and a complete success finishes the activity.

There is an edge case in the success path. When "ret" is true, saveLoginInfo and the first writes in handleRegistSuccess run, and setResult(0, it) has already stored the extras login_success and regist_success, all before a missing "phone_uid" throws. Showing the failure view does not undo those writes or that result. The comment on handleRegistSuccess already says earlier writes remain, and I keep that sentence while correcting the part about the catch only printing. Rolling back LocalDb is a separate concern. It would need knowledge of what values existed before, which this activity does not keep. The throwing lines all come before the "注册成功！" toast, because the later getString("phone_uid") in the Logger line can only be reached if the earlier ones succeeded. So the failure view never follows a success toast.

The registering flag is unaffected. onSuccess still clears it after handleRegistSuccess returns, and onFailure still clears it after showing the failure. Since the retry button posts reloadTask, which calls submitRegist, a retry from any of the new failure states goes through validation and the registering check again, just like a first submit.

Several comments must be corrected because they become false. The class header should say that the loading view is hidden for every response and that non-success outcomes end on the failure view. The comment on showRegistResult should mention hiding the loading view. The comment on handleRegistSuccess should no longer claim the catch only prints. The inline comment in the else branch should no longer say the failure view is skipped when "msg" is missing.

A test should pin down each outcome. Drive the activity through valid input, then feed the response handler three replies. For {"ret":false,"msg":"x"}, expect loadingView GONE, loadResultView VISIBLE and the text "注册失败！原因：x". For {"ret":false}, expect the same visibilities and "注册失败！原因：系统繁忙". For {"ret":true} with "session_id" and "safe_md5" but no "phone_uid", expect "注册失败！原因：服务器返回数据异常" and an activity that has not finished. The network failure should still show "注册失败！原因：网络连接失败" with loadingView GONE. In every case registering should be false afterwards, so a second tap on the retry button sends a new request.

Callers see no signature change. The activity is still started with a plain intent and built the same way in tests, and the request body, stored keys and broadcasts are untouched.

@@ -2,7 +2,9 @@
  * Registers a new account by reading phone, name and two password fields, validating them, and
  * posting them with location and device fields to the registration URL. submitRegist drives the
  * flow: it validates, sets the registering flag, calls loadGpsInfo to fill the GPS fields, then
- * posts; the response handler passes the reply to handleRegistSuccess or shows a network failure.
+ * posts; the response handler hides the loading view and passes the reply to handleRegistSuccess
+ * or shows a network failure. Every outcome other than a complete success ends on the failure view
+ * with its retry button, never on the loading view.
  * On success the account values are written to LocalDb in a fixed order, three refresh broadcasts
  * are sent and the activity finishes. The registering flag is shared between the click path and
  * the response callbacks, so it must be cleared in both callbacks.
@@ -255,8 +257,8 @@
 	}
 	
 	/**
-	 * A false "ret", a missing key or a null response all show the same failure text and reveal
-	 * the retry area.
+	 * A false "ret", a missing key or a null response all show the same failure text, hide the
+	 * loading view and reveal the retry area.
 	 */
 	void showRegistResult(){
 		try {
@@ -264,18 +266,28 @@
 			
 			if (bSucRegistTopic) {
 				sessionId2 = generateUidResponse.getString("session_id");
+				loadingView.setVisibility(View.GONE);
 				loadResultView.setVisibility(View.GONE);
 			} else {
-				retInfoView.setText("注册失败！原因：生成用户ID失败");
-				loadResultView.setVisibility(View.VISIBLE);
+				showRegistFailure("原因：生成用户ID失败");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			retInfoView.setText("注册失败！原因：生成用户ID失败");
-			loadResultView.setVisibility(View.VISIBLE);
-		}
-
+			showRegistFailure("原因：生成用户ID失败");
+		}
+
+	}
+	
+	/**
+	 * Puts the screen into the failure state: the loading view is hidden, the text is "注册失败！"
+	 * followed by reason, and the retry area is shown. Every failing outcome goes through here so
+	 * none of them can leave the loading view up.
+	 */
+	void showRegistFailure(String reason){
+		loadingView.setVisibility(View.GONE);
+		retInfoView.setText("注册失败！" + reason);
+		loadResultView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -313,6 +325,9 @@
 				
 				@Override
 				public void onSuccess(JSONObject response) {
+					// The request is over whatever the reply holds, so the loading view goes
+					// before the reply is read; handleRegistSuccess shows the failure view itself.
+					loadingView.setVisibility(View.GONE);
 					registResponse = response;
 					handleRegistSuccess();
 					
@@ -323,10 +338,8 @@
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					Logger.debug(logTag, "failed!!!");
-					loadingView.setVisibility(View.GONE);
-		        	loadResultView.setVisibility(View.VISIBLE);
-		        	retInfoView.setText("注册失败！原因：网络连接失败");
-		        	registering = false;
+					showRegistFailure("原因：网络连接失败");
+					registering = false;
 				}
 			}, new Object[]{
 				"phone", phone,
@@ -358,8 +371,8 @@
 	/**
 	 * Returns early to the failure view unless the reply has "ret" true. The values written by
 	 * saveLoginInfo for "ibg_udid" and "login_phone" are then overwritten with the reply's
-	 * "phone_uid". Any missing key throws into the catch below, which only prints it, so writes
-	 * made before that point remain.
+	 * "phone_uid". Any missing key throws into the catch below, which prints it and shows the
+	 * failure view with its retry button; writes made before that point remain.
 	 */
 	void handleRegistSuccess(){
 		boolean bSucRegistTopic = false; 
@@ -444,15 +457,18 @@
 				finish();
 			}
 			else{
-				// registResponse is null only when the request returned nothing; a non-null reply
-				// without "msg" throws, and the failure view is then not shown.
-				String errMsg = registResponse!=null? "原因："+registResponse.getString("msg"): "原因：系统繁忙";
-				
-				retInfoView.setText("注册失败！" + errMsg);
-				loadResultView.setVisibility(View.VISIBLE);
+				// registResponse is null only when the request returned nothing; a reply without
+				// a usable "msg" (missing, empty or null) gets the same reason as that case.
+				String msg = registResponse!=null? registResponse.optString("msg", ""): "";
+				String errMsg = (msg.length() > 0 && !msg.equals("null"))? "原因："+msg: "原因：系统繁忙";
+				
+				showRegistFailure(errMsg);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A reply without "ret", or a successful one missing a key such as "phone_uid" or
+			// "session_id", must not leave the screen on the loading view with no way to retry.
+			showRegistFailure("原因：服务器返回数据异常");
 		}
 	}
 
